The Mumbai games screen describes its ten games through six separate parallel arrays: names, range texts, labels, colours, type strings and target screens. Each game is spread across all six, and nothing keeps them lined up. Adding, removing or reordering a game means touching every array at the same position. One slip shifts every later tile onto another game's screen or type, or makes the grid index past the end of a shorter array.

Each game should be described once, in one place. The public arrays that the grid and the click handling read must keep their names, types, contents and order.

Today the activity keeps six public static arrays: GAME_NAMES, GAME_RANGES, GAME_LABELS, GAME_COLORS, GAME_TYPES and GAME_ACTIVITIES. Each is written as its own literal with ten entries. A game exists only as the set of entries that share one index across all six. The javadoc above GAME_NAMES admits this: position i must match position i everywhere, so any change to the list means editing all six arrays together. The compiler cannot check that, and neither can a runtime check, because nothing compares the arrays.

The risk is concrete. The adapter reads GAME_NAMES, GAME_RANGES, GAME_LABELS and GAME_COLORS by the same position. The click listener reads GAME_ACTIVITIES and GAME_TYPES by the index of the tapped tile. Take the three motor games as an example. Today index 5 gives the name "SP Motor", the type "sp" and MumbaiSpDpTpActivity, and index 6 gives "DP Motor", "dp" and the same activity. Suppose a maintainer inserts a new game into GAME_NAMES at position 5 but forgets GAME_TYPES. The tile labelled "SP Motor" moves to index 6 and now receives "dp". It opens the right screen in the wrong mode, and nothing fails. If the arrays end up with different lengths, the adapter indexes past the shorter one once the grid reaches that position.

The fix is to make a game a single row. I add a small private static nested class, Game, with final fields for name, range text, label, colour, type and activity class. A private static final GAMES array lists the ten rows in display order. Each row carries every attribute of its game on one line, so a row cannot be half inserted.

I considered replacing the public arrays with the table outright. The rest of the program depends on them, though. GamesAdapter reads GAME_NAMES[position], GAME_RANGES[position], GAME_LABELS[position] and GAME_COLORS[position], and GameClickListener reads GAME_ACTIVITIES[index] and GAME_TYPES[index]. Those lines have to keep compiling and keep getting the same values. So the six arrays stay public static final, with the same names and element types (String[], int[] and the raw Class[]). Each is now sized from GAMES.length and filled by a static initializer that copies the fields of each row into the matching slot. Java runs static initializers in textual order, so GAMES is built before the arrays are sized and before the loop fills them. The arrays therefore always hold exactly one entry per row, in the same order.

For the values, I copy the current contents into the rows unchanged: the Hindi range texts, labels such as "½" and "★", the ARGB ints with their 0xFF alpha, and null types for every game except the three motor entries. Index 0 still gives "Single Digit", "0 से 9", "1", 0xFFFE9063, null and MumbaiSingleDigitActivity. Index 7 still gives "SP/DP/TP Motor", "तीनों मोटर गेम", "M", 0xFF06B6D4, "all" and MumbaiSpDpTpActivity. Null entries in GAME_TYPES matter. The click listener passes them straight into putExtra as game_type, so a null must stay null and not become an empty string.

I would rather keep the per-array javadoc than lose it. The note that colours are opaque ARGB ints stays above GAME_COLORS, and the note about Double Panna and Single Panna being gateway activities stays above GAME_ACTIVITIES. The GAME_TYPES comment says those three entries "map to MumbaiSpDpTpActivity below". Now the table sits above the arrays and the activity comes from the same row, so I reword it to name the three motor games and drop "below". The statement that the type string is the only value separating them is still true. The javadoc on the old GAME_NAMES literal told maintainers to edit all six arrays. It is replaced by a comment on GAMES saying the public arrays are derived from it. The file header described six arrays holding ten entries in the same order, so I update it to describe the table and the derived arrays.

onCreate needs no change. It never reads the arrays, and the bid limits and bet status it copies from the intent are unrelated to how the game list is stored. GamesAdapter still receives this activity and 0.

One thing is left to check. How GamesAdapter decides its item count probably depends on one of these arrays or on a hard-coded ten. Either way, every array now has the same length as GAMES, so any of them is a safe source. The arrays stay mutable, as they are today. I leave that alone, because making them unmodifiable would change their types and break callers that index them.

A test should pin down that each public array has GAMES.length entries. It should also check that, for every index, the six arrays agree with the row. More directly, it should check that the values at indexes 0, 5, 6, 7 and 9 match today's literals exactly, including the null types and the three motor games sharing MumbaiSpDpTpActivity with types "sp", "dp" and "all". That locks in that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists the ten Mumbai game types in a two-column RecyclerView grid backed by GamesAdapter, which
- * receives this activity and the value 0. Each of the six static arrays holds ten entries in the
- * same game order: name, Hindi range text, short label, ARGB colour, optional type string and the
- * activity class to open. onCreate copies the market id, name, bet status and the per-game bid
+ * receives this activity and the value 0. The ten games are described once, one row each, in a
+ * private table holding name, Hindi range text, short label, ARGB colour, optional type string and
+ * the activity class to open; the six public static arrays are filled from that table in the same
+ * order. onCreate copies the market id, name, bet status and the per-game bid
  * limits from the intent into public fields.
  */
 package com.belnenia.app.ui.betting.mumbai;
@@ -21,42 +22,51 @@
 public class MumbaiGamesActivity extends BaseActivity {
 
     /**
-     * Position i here matches position i in every other GAME_ array, so adding or removing a game
-     * means editing all six arrays together.
+     * One row per game, in display order. Every public GAME_ array below is filled from this
+     * table, so adding, removing or reordering a game only touches this list.
      */
-    public static final String[] GAME_NAMES  = {
-            "Single Digit","Jodi Digit","Single Panna","Double Panna","Triple Panna",
-            "SP Motor","DP Motor","SP/DP/TP Motor","Half Sangam","Full Sangam"
+    private static final Game[] GAMES = {
+            new Game("Single Digit",   "0 से 9",            "1",   0xFFFE9063, null,  MumbaiSingleDigitActivity.class),
+            new Game("Jodi Digit",     "00 से 99",          "12",  0xFF6C3DE5, null,  MumbaiJodiDigitActivity.class),
+            new Game("Single Panna",   "तीन अंकों का योग",   "123", 0xFF22C55E, null,  MumbaiSinglePannaActivity.class),
+            new Game("Double Panna",   "डबल अंक",           "22",  0xFFEF4444, null,  MumbaiDoublePannaActivity.class),
+            new Game("Triple Panna",   "ट्रिपल अंक",          "333", 0xFFEAB308, null,  MumbaiTriplePannaActivity.class),
+            new Game("SP Motor",       "सिंगल पन्ना मोटर",    "SP",  0xFF0EA5E9, "sp",  MumbaiSpDpTpActivity.class),
+            new Game("DP Motor",       "डबल पन्ना मोटर",     "DP",  0xFF8B5CF6, "dp",  MumbaiSpDpTpActivity.class),
+            new Game("SP/DP/TP Motor", "तीनों मोटर गेम",      "M",   0xFF06B6D4, "all", MumbaiSpDpTpActivity.class),
+            new Game("Half Sangam",    "हाफ़ संगम",           "½",   0xFFF97316, null,  MumbaiHalfSangamActivity.class),
+            new Game("Full Sangam",    "पूरा संगम",           "★",   0xFFFE6C30, null,  MumbaiFullSangamActivity.class)
     };
-    public static final String[] GAME_RANGES = {
-            "0 से 9","00 से 99","तीन अंकों का योग","डबल अंक","ट्रिपल अंक",
-            "सिंगल पन्ना मोटर","डबल पन्ना मोटर","तीनों मोटर गेम","हाफ़ संगम","पूरा संगम"
-    };
-    public static final String[] GAME_LABELS = {"1","12","123","22","333","SP","DP","M","½","★"};
+
+    public static final String[] GAME_NAMES  = new String[GAMES.length];
+    public static final String[] GAME_RANGES = new String[GAMES.length];
+    public static final String[] GAME_LABELS = new String[GAMES.length];
     /**
      * Colours are 32-bit ARGB ints with a fully opaque alpha byte.
      */
-    public static final int[]    GAME_COLORS = {
-            0xFFFE9063,0xFF6C3DE5,0xFF22C55E,0xFFEF4444,0xFFEAB308,
-            0xFF0EA5E9,0xFF8B5CF6,0xFF06B6D4,0xFFF97316,0xFFFE6C30
-    };
+    public static final int[]    GAME_COLORS = new int[GAMES.length];
     /**
-     * Only positions 5, 6 and 7 carry a value: sp, dp and all. Those three all map to
-     * MumbaiSpDpTpActivity below, so this string is the only per-entry value that separates them
-     * there.
+     * Only the SP Motor, DP Motor and SP/DP/TP Motor rows carry a value: sp, dp and all. Those
+     * three all open MumbaiSpDpTpActivity, so this string is the only per-entry value that
+     * separates them there.
      */
-    public static final String[] GAME_TYPES = {null,null,null,null,null,"sp","dp","all",null,null};
+    public static final String[] GAME_TYPES  = new String[GAMES.length];
     /**
      * Double Panna and the Single Panna entry point are the gateway activities that forward to
      * MumbaiPannaActivity with a panna_type.
      */
-    public static final Class[]  GAME_ACTIVITIES = {
-            MumbaiSingleDigitActivity.class,  MumbaiJodiDigitActivity.class,
-            MumbaiSinglePannaActivity.class,  MumbaiDoublePannaActivity.class,
-            MumbaiTriplePannaActivity.class,  MumbaiSpDpTpActivity.class,
-            MumbaiSpDpTpActivity.class,       MumbaiSpDpTpActivity.class,
-            MumbaiHalfSangamActivity.class,   MumbaiFullSangamActivity.class
-    };
+    public static final Class[]  GAME_ACTIVITIES = new Class[GAMES.length];
+
+    static {
+        for (int i = 0; i < GAMES.length; i++) {
+            GAME_NAMES[i]      = GAMES[i].name;
+            GAME_RANGES[i]     = GAMES[i].range;
+            GAME_LABELS[i]     = GAMES[i].label;
+            GAME_COLORS[i]     = GAMES[i].color;
+            GAME_TYPES[i]      = GAMES[i].type;
+            GAME_ACTIVITIES[i] = GAMES[i].activity;
+        }
+    }
 
     /**
      * betStatus stays 1 when the intent has no bettype_status, matching the default the betting
@@ -91,4 +101,25 @@
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(new GamesAdapter(this, 0));
     }
+
+    /**
+     * A single tile of the games grid with everything needed to draw it and open its screen.
+     */
+    private static final class Game {
+        final String name;
+        final String range;
+        final String label;
+        final int    color;
+        final String type;
+        final Class  activity;
+
+        Game(String name, String range, String label, int color, String type, Class activity) {
+            this.name     = name;
+            this.range    = range;
+            this.label    = label;
+            this.color    = color;
+            this.type     = type;
+            this.activity = activity;
+        }
+    }
 }
